The say list loses its place when a load fails or two loads overlap. If a pull-down refresh fails, the next pull-up fetches page 1 again and appends rows already shown. If a refresh broadcast arrives while a pull-up is under way, the older page can replace the list and later pages get skipped.

Load-more should always continue from the rows on screen, and a superseded response should change nothing. A pull-up made during a reload should simply give way to it, and a page that cannot be read should leave the list untouched.

The say screen keeps its paging position in two fields, mPullOrUp and mPageNo, and both are written before a request goes out and read again when the response comes back. That only works if every request succeeds and no two are ever under way together. Neither holds: a request can fail, and the refresh broadcast can start a load at any moment, whatever the user is doing with the list.

The failure case is the simplest to follow. Say pages 1 and 2 are on screen and mPageNo is 3. A pull-down sets mPullOrUp to "00A" and mPageNo to 1 and sends "1". If that request fails, the list still holds pages 1 and 2, but mPageNo stays at 1. The next pull-up sets "00B", sends "1", and the "00B" branch appends whatever comes back. The user now sees page 1, page 2 and page 1 again, and mPageNo is 2, so the pull-up after that repeats page 2 as well. A response whose success value is not 0 has the same effect, because that branch does not restore the page either.

The overlap case is worse because it loses rows. Again mPageNo is 3, and a pull-up for page 3 is under way when the broadcast arrives. The receiver sets mPageNo to 1 and mPullOrUp to "00A" and sends "1". If the page 3 response comes first, onSuccess reads "00A", clears the list, fills it with page 3 and moves mPageNo to 2. The page 1 response then clears again, shows page 1 and moves mPageNo to 3. The next pull-up asks for page 3, and page 2 is never fetched. If the responses arrive the other way round, the list ends up holding page 3 alone.

Both faults have one cause: the facts about a request live in fields that a later request can overwrite. So I want each load to carry its own facts. GetCallAsync takes a loadMore argument and fixes the page in a final local when it starts, and the response handler uses those captured values. mPullOrUp then has no job left. mPageNo keeps one meaning, the page the next pull-up should ask for, and it is written only when a page has actually been put into the list.

I considered saving the old mPageNo and restoring it in onFailure and in the error branch. That would mend the failed pull-down, but it needs care at every exit and does nothing for two responses in flight. Refusing any new load while one is running is the other obvious choice, but it would throw away the broadcast, and a broadcast probably means something has just changed that the list ought to show. A newer reload therefore has to win over an older load.

For that I number the loads. mLoadSeq rises with each one, the handler keeps its own loadSeq, and onSuccess and onFailure return at once when the two differ. A superseded response then neither touches the rows nor runs the cleanup. The second half matters too: today the finally block of an old response dismisses progressDialog even when the dialog belongs to the newer load. With the check ahead of the try, only the newest load dismisses the dialog and ends the pull indicator.

Newest-wins is wrong in one direction, though. If a pull-up starts while a reload is running, letting it supersede the reload would lose the refresh and extend rows that are already out of date. So mReloading is true while a page 1 load is under way, and a pull-up made in that time sends nothing. Its indicator is ended by the reload's own cleanup. The user may have to pull once more afterwards, which seems a fair price for a list in the right order.

Because the pull-up depends on it, mReloading must not stay true by accident. I reset it as the first statement of both finally blocks, ahead of the dialog call, so an exception in the cleanup cannot leave it set. This does assume that every request ends in onSuccess or onFailure. The pull indicator probably relies on the same thing already, but it is still worth checking how AsyncHttpclient behaves when there is no network.

The three branches in onSuccess also shrink to one rule. The "00C" branch differs from "00A" only in doing nothing for an empty page. The first load starts from an empty list, and any later reload supersedes it, so clearing an empty list and notifying the adapter shows nothing different. That leaves two kinds of load, replace and append, and a boolean is enough. applySayPage holds that rule together with the page count: page + 1 after a page with rows, and page itself after an empty reload, so an empty first page is asked for again as it is today.

Pull-up at the end of the list keeps its message. When loadMore is true and the page has no rows, applySayPage shows "没有更多数据了" and returns, leaving mPageNo alone. This also covers a pull-up after an empty or failed first load: it asks for page 1, and if rows come back they are added to an empty list. An empty reload still clears the rows, as the "00A" branch does now.

There is one more way the list and the page can drift apart. dealSayData adds straight to mListInfos, and the reload branches clear the list before calling it. If a row in the middle cannot be read, for instance because PIC_LIST holds something that is not a list, the exception lands in the catch with the list half filled, the adapter not notified and mPageNo not moved. I would rather have dealSayData build and return its own list. The page is then put in whole, with a notify directly after it, or not at all.

Replaying the two examples under the new code: after the failed pull-down mPageNo is still 3, so the next pull-up asks for page 3 and the list reads 1, 2, 3. In the overlap, if the pull-up is load 4, the broadcast makes the reload load 5. The page 3 response finds mLoadSeq at 5 and is dropped whether it comes first or last. The page 1 response replaces the list and sets mPageNo to 2, so page 2 is what the next pull-up fetches.

Tests should pin the page sent and the rows left after each sequence: load, pull-up, failed pull-down, pull-up; a broadcast during a pull-up with the responses delivered in both orders; a pull-up during a reload, which must send no request; an empty pull-up page, which keeps the rows and shows the message; and an unreadable row, which leaves the earlier rows in place. A stale failure should also show no toast and leave the dialog of the newer load alone.

Outside this class nothing needs to follow. MiniSnsActivity only builds an intent for SayActivity.class, and the broadcast action, the request path and the page parameter keep their form. One limit remains: if new entries are published between two pull-ups, the server's pages probably shift and a row can still appear twice. That comes from paging by number rather than from how this screen tracks its loads, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of say entries loaded from /resources/megephone/list.
  * onCreate builds the list, starts the first load, posts a mark-all-read request, clears
  * notifications and registers a receiver that reloads from page 1 on a refresh broadcast. Every
- * load goes through GetCallAsync: mPullOrUp and mPageNo choose the page, and onSuccess turns the
- * MEGEPHONE_LIST rows into SayListInfo objects with dealSayData, then replaces or extends
- * mListInfos, which SayAdapter shows. When scrolling stops, pictures of the visible rows are
+ * load goes through GetCallAsync, which fixes the page and kind of that load when it starts; only
+ * the newest load may change the screen. onSuccess turns the MEGEPHONE_LIST rows into SayListInfo
+ * objects with dealSayData, and applySayPage replaces or extends mListInfos with them, which
+ * SayAdapter shows. When scrolling stops, pictures of the visible rows are
  * reloaded through the static mNewsPicViewMap, which onDestroy clears as it unregisters the
  * receiver.
  */
@@ -64,15 +65,20 @@
     private String msg;
     
     /**
-     * Request mode: "00C" for the first load, "00A" after a pull-down or a refresh broadcast, and
-     * "00B" after a pull-up; onSuccess branches on it.
-     */
-    private String mPullOrUp = "00C";
-    /**
-     * Next page to request; it rises by one after each non-empty page and is reset to 1 on
-     * pull-down and on the refresh broadcast.
+     * Page the next pull-up asks for. It is set only when a page has been put into mListInfos, so
+     * it always follows the rows on screen; a load that fails or is dropped leaves it alone.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest load. Each load remembers its own number, and a response whose number
+     * is no longer this one is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a reload of page 1 is under way; a pull-up made in that time sends no request,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean mReloading = false;
   //图片去请求图片的类
     protected ImageLoader imageLoader = ImageLoader.getInstance(); 
     // 第一个可见的Item的下标
@@ -96,7 +102,7 @@
         activity = this;
         ScreenUtils.initScreen(this);
         initLayout();
-		GetCallAsync();
+		GetCallAsync(false);
 		setCallsReaded();
 		setCallReaded("com.bribetor.nma.action.CALL");
 		clearNotify();
@@ -134,18 +140,16 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // The mode name picks the request: a pull from the start resets to page 1
-                        // with "00A", any other pull keeps mPageNo with "00B".
+                        // The mode name picks the load: a pull from the start reloads page 1, any
+                        // other pull asks for the page after the rows on screen.
                         if (mPullToRefreshListView.getCurrentMode().name()
                                 .equals("PULL_FROM_START")) {
                             // 下拉操作,刷新数据。
-                        	mPullOrUp = "00A";
-                            mPageNo = 1;
+                            GetCallAsync(false);
                         } else {
                             // 上拉加载更多
-                        	mPullOrUp = "00B";
+                            GetCallAsync(true);
                         }
-                        GetCallAsync();
                     }
                 });
 
@@ -216,13 +220,21 @@
     }
 
     /**
-     * 异步获取列表数据
-     */
-	private void GetCallAsync() {
-		// Pull-down always asks for page "1", and other modes send mPageNo. Example: the first
-		// load sends 1 and moves to 2, a pull-up sends 2 and moves to 3, and a pull-down sends 1
-		// and, if rows come back, moves to 2.
-		final RequestParams params = mClient.getCallData(mPullOrUp.equals("00A")?"1":String.valueOf(mPageNo));
+     * 异步获取列表数据。loadMore为true时加载下一页并追加，为false时重新加载第一页并替换列表
+     */
+	private void GetCallAsync(final boolean loadMore) {
+		// The reload under way replaces the rows this pull-up would extend, and its cleanup also
+		// ends the pull indicator.
+		if (loadMore && mReloading) {
+			return;
+		}
+		// Number and page belong to this load alone, so a later load cannot change how its
+		// response is handled. Example: the first load asks for 1 and a pull-up after it for 2; if
+		// a pull-down then fails, the next pull-up still asks for 3.
+		final int loadSeq = ++mLoadSeq;
+		final int page = loadMore ? mPageNo : 1;
+		mReloading = !loadMore;
+		final RequestParams params = mClient.getCallData(String.valueOf(page));
 		AsyncHttpclient.post("/resources/megephone/list", params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -244,6 +256,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer load has taken over; the rows, the dialog and the pull indicator are its
+				// business now.
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
 				try {
 					resInfo = getResult(responseString);
 					LogUtils.d(responseString);
@@ -251,35 +268,9 @@
 					// A success value of 0 marks a good response; anything else takes the error
 					// branch.
 					if (resInfo != null && resInfo.getSuccess() == 0) {
-						List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
-						// Pull-down clears the list even when the page is empty, which leaves the
-						// no-data view showing.
-						if (mPullOrUp.equals("00A")) {
-							tempList = resInfo.getList("MEGEPHONE_LIST");
-							mListInfos.clear();
-							if(tempList != null && tempList.size() > 0){
-								dealSayData(tempList);
-								mPageNo++;
-							}
-							mAdapter.notifyDataSetChanged();
-						} else if (mPullOrUp.equals("00B")){
-							tempList = resInfo.getList("MEGEPHONE_LIST");
-							if(tempList != null && tempList.size() > 0){
-								dealSayData(tempList);
-								mAdapter.notifyDataSetChanged();
-								mPageNo++;
-							}else {
-								showToast(activity, "没有更多数据了", Constants.TOAST_TYPE.INFO, 0);
-							}
-						}else {//替换当前列表数据
-							tempList = resInfo.getList("MEGEPHONE_LIST");
-							if(tempList != null && tempList.size() > 0){
-								mListInfos.clear();
-								dealSayData(tempList);
-								mAdapter.notifyDataSetChanged();
-								mPageNo++;
-							}
-						}
+						// The whole page is converted before the list on screen is touched.
+						List<Map<String, String>> tempList = resInfo.getList("MEGEPHONE_LIST");
+						applySayPage(dealSayData(tempList), page, loadMore);
 					} else {
 					
 						// The error text is the server message if present, else an earlier
@@ -294,8 +285,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Cleanup runs on every outcome: the dialog closes, the empty view is set
-					// again when no rows remain, and onRefreshComplete ends the pull indicator.
+					// Cleanup runs on every outcome of the newest load: pull-ups are allowed
+					// again, the dialog closes, the empty view is set again when no rows remain,
+					// and onRefreshComplete ends the pull indicator.
+					mReloading = false;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -307,6 +300,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The failure of a superseded load is of no interest to the user any more.
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
 				try {
 					// Logging sits inside the try, so an exception while building the log text
 					// still reaches the cleanup that resets the refresh indicator.
@@ -315,6 +312,7 @@
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage());
 				} finally {
+					mReloading = false;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -325,9 +323,32 @@
 	}
 
 	/**
-	 * 处理返回数据，将每条say信息及其图片列表转换为SayListInfo存入列表
+	 * 将一页数据放入列表：加载更多时追加，否则替换整个列表，并据此更新下一页页码
 	 */
-	private void dealSayData(List<Map<String, String>> tempList) {
+	private void applySayPage(List<SayListInfo> pageInfos, int page, boolean loadMore) {
+		if (loadMore && pageInfos.isEmpty()) {
+			showToast(activity, "没有更多数据了", Constants.TOAST_TYPE.INFO, 0);
+			return;
+		}
+		// A reload clears the list even when the page is empty, which leaves the no-data view
+		// showing.
+		if (!loadMore) {
+			mListInfos.clear();
+		}
+		mListInfos.addAll(pageInfos);
+		mAdapter.notifyDataSetChanged();
+		// Counted from the page just shown. After an empty reload the next pull-up asks for the
+		// same page again.
+		mPageNo = pageInfos.isEmpty() ? page : page + 1;
+	}
+
+	/**
+	 * 处理返回数据，将每条say信息及其图片列表转换为SayListInfo，按返回顺序组成新列表返回
+	 */
+	private List<SayListInfo> dealSayData(List<Map<String, String>> tempList) {
+		// Built apart from mListInfos, so a row that cannot be read leaves the rows on screen as
+		// they are.
+		List<SayListInfo> pageInfos = new ArrayList<SayListInfo>();
 		if (tempList != null && tempList.size() > 0) {
 			for (Map<String, String> resMap : tempList) {
 				SayListInfo celInfo;
@@ -360,10 +381,10 @@
 				celInfo.setPublishUserName(userName);
 				celInfo.setSayObjects(uNames);
 				celInfo.setReadState(readState);
-				// Rows are appended in response order after any rows already in the list.
-				mListInfos.add(celInfo);
+				pageInfos.add(celInfo);
 			}
 		}
+		return pageInfos;
 	}
 
     /**
@@ -410,13 +431,11 @@
     	  public void onReceive(Context context, Intent intent) {  
     	    String action = intent.getAction();  
     	    if(action.equals("com.bribetor.REFRESH_MINISNS_SAY")){  
-    	    	// Resets to a pull-down style reload of page 1 with the progress dialog shown
-    	    	// again.
-    	    	mPageNo = 1;
-    	        mPullOrUp = "00A";
+    	    	// Reloads page 1 with the progress dialog shown again; a load still under way is
+    	    	// superseded by this one.
     	        mIsShowLoading = true;
     	        // 刷新列表。
-    	        GetCallAsync();
+    	        GetCallAsync(false);
     	    }  
     	  }  
     };
